The home screen can show the wrong collection sections after a pull to refresh. A refresh that fails leaves the old list in place but forgets how far it was loaded, so scrolling adds the first page a second time. A page still loading when the user refreshes can be added to the new list, which skips sections. A page whose collections have no products shows nothing, even when later pages have some. The list and its paging position should always match, the home screen should reach the next products by itself, and the spinner should last as long as the refresh.

The home list has two pieces of state that must agree: the sections in arrayList, and the paging position held by collectionCursor and hasNextProductPage. Today they are changed at different moments. When getCollectionListApi is called with clearAllData set to true, it resets the position at once, but the old sections are cleared only when a response arrives. Everything that can happen between those two moments is a chance for them to drift apart.

The simplest case is a refresh that fails. Suppose two pages are loaded and collectionCursor is "c2". A pull to refresh sets collectionCursor to null and hasNextProductPage to true, and then onFail only clears isLoading and calls refreshEmptyView. The two old pages are still on screen, but the next request for more goes out with a null cursor. Its response is handled with clearAllData false, so the first page is appended below the second one.

The second case is a refresh that overtakes a running request. Take the same two pages, with a request after "c2" already on its way when the user pulls. If the refresh is answered first, the list becomes page one and the cursor becomes "c1". Then the older response arrives, appends page three and moves the cursor to "c3". Page two is missing, and later paging does not go back for it.

The isLoading flag does not help there. Its comment says that only the scroll listener respects it, and getCollectionListApi itself never checks it before sending. In addition, either response clears it, so after the first of two answers the flag claims that nothing is running while one request is still open.

The third case needs no race at all. onSuccess keeps only collections with product edges. If the first page has 10 edges and none of them has products, collectionsWithProducts is empty, the list is cleared, and the home screen stays blank even though hasNextPage is true. Further loading depends on a scroll event, and a list without rows has nothing to scroll. An empty page in the middle is milder, but the user probably has to move the list again before anything more is requested.

My approach is to leave the position alone when a refresh starts and to change it only when its result is shown. getCollectionListApi just picks the starting cursor, null for a refresh and collectionCursor otherwise, and hands it to loadPage as a parameter. A failed refresh then has nothing to restore. With two pages loaded and "c2" stored, the position is still "c2" after the failure, and the next request asks for page three.

For overlapping requests I give each one a number from latestRequest and compare it when the answer comes back. In the example above, if the older request is number 3, the refresh is number 4. The answer to number 3 is ignored whether it arrives before or after the other, so the result is page one with cursor "c1". The alternative of refusing a refresh while isLoading is true would be shorter, but it would silently ignore a pull that the user has just made. Cancelling the older request would need support from MasterApi, which I would have to check first, and ignoring its answer is enough here.

Both callbacks currently write isLoading, and onSuccess also writes the cursor and hasNextProductPage, outside runOnUiThread, while the list is changed inside it. The callbacks probably run on a background thread, since they need runOnUiThread at all. I therefore let onSuccess only read the response into a CollectionPage and do all the state changes on the UI thread. This also makes the number check reliable, because latestRequest is then compared on the same thread that increases it.

An empty page is handled in showPage. If it has no sections, reports a next page and has moved the cursor forward, the following page is requested straight away. With an empty first page ending at "c1" and a second page holding 4 usable collections, the present code shows nothing, while the new code shows those 4 sections and stores "c2". During a refresh the old sections stay visible until there is something to replace them with, or until the last page has been reached.

Following empty pages automatically needs a stopping rule, particularly because a missing hasNextPage counts as true. I rely on the cursor: if a page ends at the same cursor that was sent, or at null, there is no progress and showPage applies the page as it is. A fixed limit on empty pages would also stop the loop, but it would leave the home screen blank for a store that has more empty pages than the limit. For ordinary paging I store the new cursor before moving on, so that a failure halfway does not repeat the empty pages already passed.

The spinner needs a matching rule. Today it is switched off on the line after the request is made, so it says nothing about the refresh. finishLoading now clears isLoading and the spinner together, and it runs when a page is shown, when a request fails, when the response has no collections, and when no request is sent because the currency code is null or empty. That last case matters, because the spinner would otherwise turn forever.

Since a refresh no longer resets the position, initData has to do it. It builds a new, empty arrayList each time it runs, so a cursor kept from an earlier view would be wrong for it: if the first load then failed, paging would start in the middle. Setting the cursor to null and hasNextProductPage to true beside the new list keeps them together there as well.

Nothing changes for those who use the fragment. MainActivity and ShopifyFragment create it with no arguments, and arrayList, collectionCursor, hasNextProductPage and productAdapter keep their names and types. What can be noticed is that collectionCursor keeps its value during a refresh instead of turning null, and that one call may lead to several requests when pages are empty. A section without products is still left out, and the adapter is still told through notifyDataSetChanged.

Tests should pin down four sequences with a controllable server. A failed refresh followed by a request for more must not repeat the first page. A late page answer after a refresh must leave only the refreshed sections. An empty first page followed by a full one must show the second page without scrolling, and an empty page that repeats its own cursor must not be requested endlessly. It is also worth checking that the spinner is off after success, after failure and with no currency code.

@@ -3,10 +3,10 @@
  * for the stored currency code, plus a search bar and pull to refresh. initData connects
  * ProductSectionAdapter to the shared arrayList and adds a scroll listener that asks for the next
  * page at the bottom of the list. It also sets up product and view-all clicks, then makes the
- * first request. getCollectionListApi tracks paging through collectionCursor and
- * hasNextProductPage, and isLoading blocks a second request while one is running. Requests are
- * sent only when TinyDB holds a non-empty currency code, and only collections with product edges
- * are added.
+ * first request. collectionCursor and hasNextProductPage hold the paging position of the shown
+ * list. isLoading keeps scrolling from starting a second request, while a refresh takes the place
+ * of a running one. Requests are sent only when TinyDB holds a non-empty currency code. Only
+ * collections with product edges are added, and a page without any is followed by the next page.
  */
 package com.miralio.shopify.fragment
 
@@ -37,6 +37,16 @@
 private const val BUNDLE = "bundle"
 
 /**
+ * One response reduced to what the home list needs: the collections that contain products, the
+ * cursor of the last edge and whether more pages follow.
+ */
+private class CollectionPage(
+    val sections: ArrayList<Storefront.Collection>,
+    val lastCursor: String?,
+    val hasNextPage: Boolean
+)
+
+/**
  * Home page
  */
 class HomeFragment : Fragment() {
@@ -47,13 +57,21 @@
      * afterwards.
      */
     var arrayList: ArrayList<Storefront.Collection>? = null
+    /**
+     * Cursor after which the next page starts. It belongs to the sections in arrayList, so a
+     * refresh changes it only when the refreshed sections are shown.
+     */
     var collectionCursor: String? = null
     var hasNextProductPage = true
     /**
-     * Set just before a request starts and cleared in both callbacks; the scroll listener does not
+     * Set just before a request starts and cleared in finishLoading; the scroll listener does not
      * load while it is true.
      */
     private var isLoading = false
+    /**
+     * Number of the newest request. A response to an older request is ignored.
+     */
+    private var latestRequest = 0
     private var arrayListProductImage: ArrayList<Int>? = null
     private var tinyDB: TinyDB? = null
 
@@ -88,9 +106,11 @@
         val activity = fragmentActivity ?: return
         arrayList = ArrayList()
         arrayListProductImage = ArrayList()
-
-
-        // The adapter gets the same arrayList instance that the API callbacks later fill.
+        // The new list is empty, so a position left from an earlier view no longer fits.
+        collectionCursor = null
+        hasNextProductPage = true
+
+        // The adapter gets the same arrayList instance that showPage later fills.
         productAdapter = ProductSectionAdapter(activity, arrayList)
         localBinding.recyclerView.adapter = productAdapter
         localBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -142,10 +162,9 @@
 
 
         localBinding.swipeToRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            // Reloads from the first page; the refresh spinner is turned off right away instead of
-            // waiting for the response.
+            // Reloads from the first page; the refresh spinner stays until finishLoading turns it
+            // off.
             getCollectionListApi(true)
-            localBinding.swipeToRefresh.isRefreshing = false
         })
 
         getCollectionListApi(true)
@@ -154,68 +173,80 @@
     private fun getCollectionListApi(clearAllData: Boolean) {
         if (binding == null || fragmentActivity == null) return
 
-        if (clearAllData) {
-            hasNextProductPage = true
-            collectionCursor = null
-        }
-
+        // A refresh starts without a cursor but leaves collectionCursor alone, so the old list can
+        // still be continued when the refresh fails.
+        loadPage(if (clearAllData) null else collectionCursor, clearAllData)
+    }
+
+    /**
+     * Requests the page after the given cursor. Any request that is still running is superseded.
+     */
+    private fun loadPage(cursor: String?, clearAllData: Boolean) {
         // The stored currency code goes into the query. When it is null or empty no request is
-        // sent, so nothing loads and isLoading stays false.
+        // sent, so nothing loads.
         val currencyCode = tinyDB?.getCurrencyCode()
         if (!currencyCode.isNullOrEmpty()) {
-            val query = Query.mainCollectionList(collectionCursor, currencyCode)
+            val query = Query.mainCollectionList(cursor, currencyCode)
+            latestRequest++
+            val request = latestRequest
             isLoading = true
             MasterApi(query, object : MasterApiInterface {
                 override fun onSuccess(responseData: Storefront.QueryRoot, message: String?) {
-                    // Cleared first so the next page can still be requested even when the response
-                    // has no collections.
-                    isLoading = false
-                    val collectionsWithProducts = ArrayList<Storefront.Collection>()
-
-                    // A missing hasNextPage counts as true, so paging continues.
-                    responseData.collections?.let { collections ->
-                        hasNextProductPage = collections.pageInfo?.hasNextPage ?: true
-
-                        val list = collections.edges
-
-                        list?.forEach {
-                            // The cursor moves forward for every edge, including skipped empty
-                            // collections, so those are not fetched again on the next page.
-                            collectionCursor = it?.cursor
-
-                            // Only collections that contain products are shown
-                            it?.node?.let { item ->
-                                if (!item.products?.edges.isNullOrEmpty()) {
-                                    collectionsWithProducts.add(item)
-                                }
+                    val page = readPage(responseData, cursor)
+                    // activity is null once the fragment is detached, and then the list and
+                    // adapter are left untouched.
+                    activity?.runOnUiThread {
+                        if (request == latestRequest) {
+                            if (page != null) {
+                                showPage(page, cursor, clearAllData)
+                            } else {
+                                finishLoading()
                             }
                         }
-                        // activity is null once the fragment is detached, and then the list and
-                        // adapter are left untouched.
-                        activity?.runOnUiThread {
-                            // Old sections are cleared only when new results arrive. For example,
-                            // a refresh page of 10 edges where 3 collections have no products
-                            // leaves 7 sections.
-                            if (clearAllData) {
-                                arrayList?.clear()
-                            }
-                            arrayList?.addAll(collectionsWithProducts)
+                    }
+                }
+
+                override fun onFail(errorMessage: String?) {
+                    activity?.runOnUiThread {
+                        // The paging position is unchanged, so scrolling to the bottom can retry
+                        // the same cursor after a failure.
+                        if (request == latestRequest) {
+                            finishLoading()
                             refreshEmptyView()
-                            productAdapter?.notifyDataSetChanged()
                         }
                     }
                 }
-
-                override fun onFail(errorMessage: String?) {
-                    // Clears the flag so scrolling to the bottom can retry the same cursor after a
-                    // failure.
-                    isLoading = false
-                    activity?.runOnUiThread {
-                        refreshEmptyView()
-                    }
-                }
             })
-        }
+        } else {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging position along with it.
+     */
+    private fun showPage(page: CollectionPage, cursor: String?, clearAllData: Boolean) {
+        // A page without sections gives the user nothing to scroll, so the next one is requested
+        // here. The cursor must have moved, otherwise the same page would be requested forever.
+        val cursorMoved = page.lastCursor != null && page.lastCursor != cursor
+        if (page.sections.isEmpty() && page.hasNextPage && cursorMoved) {
+            // During a refresh the position still belongs to the old sections.
+            if (!clearAllData) {
+                collectionCursor = page.lastCursor
+            }
+            loadPage(page.lastCursor, clearAllData)
+            return
+        }
+
+        hasNextProductPage = page.hasNextPage
+        collectionCursor = page.lastCursor
+        if (clearAllData) {
+            arrayList?.clear()
+        }
+        arrayList?.addAll(page.sections)
+        finishLoading()
+        refreshEmptyView()
+        productAdapter?.notifyDataSetChanged()
     }
 
     internal fun refreshEmptyView() {
@@ -225,6 +256,36 @@
         } else {
 
         }
+    }
+
+    /**
+     * Reads a response without touching the fragment's state; null when it has no collections.
+     */
+    private fun readPage(responseData: Storefront.QueryRoot, cursor: String?): CollectionPage? {
+        val collections = responseData.collections ?: return null
+        val collectionsWithProducts = ArrayList<Storefront.Collection>()
+        var lastCursor = cursor
+
+        collections.edges?.forEach {
+            // The cursor moves forward for every edge, including skipped empty collections, so
+            // those are not fetched again on the next page.
+            lastCursor = it?.cursor
+
+            // Only collections that contain products are shown
+            it?.node?.let { item ->
+                if (!item.products?.edges.isNullOrEmpty()) {
+                    collectionsWithProducts.add(item)
+                }
+            }
+        }
+        // A missing hasNextPage counts as true, so paging continues.
+        val hasNextPage = collections.pageInfo?.hasNextPage ?: true
+        return CollectionPage(collectionsWithProducts, lastCursor, hasNextPage)
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        binding?.swipeToRefresh?.isRefreshing = false
     }
 
     companion object {
